Every notifyDataSetChanged on the horizontal student row tears the whole row down and puts it back, even when the adapter simply rebinds the view it was handed. Each item view is detached from the window and attached again, with its whole subtree, on every data change. For a row that is refreshed whenever student data updates, that is wasted work on each refresh. Item views that the adapter returns unchanged should stay attached and keep their place. Only views that are replaced, new or no longer needed should be detached or attached. A side effect is intended: views kept in place no longer get detach and attach callbacks on refresh. Positions, taps and item clicks must behave as they do now.

Today fillRow copies the current children into an array, calls removeAllViewsInLayout, then asks the adapter for each position and offers old[i] as convertView before calling addViewInLayout again. When the adapter recycles properly, which a student list adapter probably does, getView hands back the same view object it was given. The net result is the same child in the same slot. Getting there, though, detaches every child and reattaches it. That path runs on every notifyDataSetChanged, because the observer sets mDataChanged and the next onMeasure calls fillRow.

Detaching and reattaching is not free. Removing a child dispatches the detached-from-window pass through its whole subtree, and adding it back dispatches the attached pass again. Drawables, listeners and any state tied to attachment are probably torn down and rebuilt along the way. None of that is needed when the view never leaves its slot. Meanwhile the convertView contract already tells me when that happens: the returned view is identical to the one offered.

So I want fillRow to walk the positions against the live children rather than against a detached snapshot. For position i, it offers getChildAt(i) while i is below getChildCount(). If getView returns that same object, the child is left alone. Otherwise the old child is removed with removeViewInLayout and the new one goes in at index i with addViewInLayout, still passing true so no layout request fires inside onMeasure. After the loop, any children at index count or beyond belong to no item and are dropped with one removeViewsInLayout call. The result still has exactly one child per position, in order. That is what the tap handler relies on when it passes the child index as the adapter position, so that comment only needs a wording fix.

I considered matching children by item id. That is more work, needs stable ids the adapters probably do not declare, and changes which view gets offered to which position. The present contract is position-for-position, and I keep it.

One case needs care. An adapter that caches its own views could return a view that is still a child at a later index, for example after an item was removed. Under the present lines that worked because everything had been removed first. Now that view would still have this row as its parent, and addViewInLayout would throw. After removing the old child, I check indexOfChild(child) >= i and remove it from its later slot first. Since the old child at i is gone by then, every leftover old view sits at i or beyond, and a foreign view gives -1, which the check skips. A view already placed at an earlier position is left untouched, so an adapter that hands out the same view for two positions still fails when it is added a second time, as it does now. setAdapter still clears all children before fillRow runs, so a new adapter is never offered the old adapter's views.

Rebinding now happens on attached views, so a setText inside getView calls requestLayout on a child whose parent is mid-measure. The parent is probably still flagged as layout-requested at that point, so the request should stop there rather than schedule another pass. The child's own force-layout flag makes the following child.measure pick up the new content, just as it did for a re-added view.

Some values. Take ten students and a recycling adapter, with notifyDataSetChanged at the same count. The present code detaches ten views and attaches ten; the new code detaches and attaches none. Now the count drops from ten to eight. Positions 0 through 7 rebind in place, and the trailing removal detaches the views at indices 8 and 9. If the count grows from eight to ten, eight views stay, and positions 8 and 9 get null as convertView and are inserted at indices 8 and 9. With an adapter that always inflates fresh views, each position removes one view and adds one, the same work as now.

A test should pin down four things. Child identity survives notifyDataSetChanged with a recycling adapter, and a counting view sees no extra attach or detach callbacks. Shrinking leaves exactly count children and growing appends at the end. An adapter returning a later child at an earlier position yields a correct order without throwing. A tap still reports the child index as the position and the matching getItemId. The mDataChanged note and the class description both say the row is rebuilt, and each gets reworded to match.

@@ -18,14 +18,14 @@
 
 /**
  * Shows every view of its adapter side by side in one row. A drag scrolls the row sideways and a
- * tap on an item calls the OnItemClickListener. notifyDataSetChanged rebuilds the row.
+ * tap on an item calls the OnItemClickListener. notifyDataSetChanged rebinds the row in place.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     /**
      * Set by the observer and by setAdapter, cleared in fillRow, and read only in onMeasure, so
-     * children are rebuilt lazily.
+     * children are rebound lazily.
      */
     private boolean mDataChanged;
     /**
@@ -77,7 +77,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index is used as the adapter position, because fillRow adds
+                        // The child index is used as the adapter position, because fillRow leaves
                         // exactly one child per item, in order.
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
@@ -121,23 +121,36 @@
 
     /**
      * Gets every item view from the adapter, handing back the old child at the same position as
-     * convertView.
+     * convertView. A child that comes back unchanged stays attached, so only replaced, new and
+     * surplus children are detached or attached.
      */
     private void fillRow() {
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
-        }
-        removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // A child is offered back only to the same position; positions past the old child
+            // A child is offered back only to the same position; positions past the current child
             // count get null.
-            View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            View child = mAdapter.getView(i, old, this);
+            if (child == old) {
+                // Rebound in place: the child keeps its slot and is never detached.
+                continue;
+            }
+            if (old != null) {
+                removeViewInLayout(old);
+            }
+            // A view taken from a later slot leaves that slot first; a view already placed at an
+            // earlier position is left alone, so adding it a second time still fails.
+            if (indexOfChild(child) >= i) {
+                removeViewInLayout(child);
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // The last argument suppresses layout requests, which matters because this runs inside
             // onMeasure.
-            addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
+            addViewInLayout(child, i, lp != null ? lp : generateDefaultLayoutParams(), true);
+        }
+        // Children past the last position no longer belong to any item.
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
         }
         // Cleared here, so later measures reuse the existing children until the data changes
         // again.
